A transaction listing arrives in pages, but a result can only have its list and its nextInfo replaced separately. Callers wanting a longer history must join pages by hand and can easily leave a stale nextInfo behind. Let a result take in the following page as one step.

DJ020201Result holds transactionsList plus a nextInfo string, and the only methods to change them here are plain setters. setTransactionsList overwrites the whole list and setNextInfo overwrites the marker, with nothing linking the two. nextInfo is probably what a caller passes back to fetch the following page, so the two belong together: once a later page's entries are joined on, the earlier marker is out of date. Today each caller has to remember both halves.

I put the operation on the result as appendNextPage, because the result owns both fields. Making setTransactionsList accumulate would be wrong, since its callers expect replacement. I also leave out any "is there more" check: that would mean deciding which nextInfo values signal the end, and nothing here settles that. The marker is simply copied from the later page, whatever it is. Entries keep page order, and I do not drop repeats, because whether pages can overlap still has to be checked against the service. The home use case already has a sort that takes an ArrayList of these entries, so a combined list can go there as it is.

Take a result holding entries A and B with nextInfo "p2", and a later page holding C with "p3". With the present setters, passing the later page's list leaves only C, and the marker stays "p2" until setNextInfo is called too. With appendNextPage the result holds A, B, C and "p3". If the later page has a null list, A and B stay and only the marker moves on.

If the first result has a null list and the later one does not, a fresh ArrayList is created, so the two results never end up sharing one list. If both are null, the list stays null. The existing list is extended in place, so anyone already holding it sees the new entries. Tests should pin the order, the marker, the null combinations and that the later page's own list is untouched. The setters keep their behaviour, and since only a method is added, the JSON mapping does not change.

@@ -3,7 +3,8 @@
  * DJ020201Result holds transactionsList plus a nextInfo string. Each DJ020201TransactionsList
  * entry gives an id, date, type, information text, amount, currency code and index number. Gson
  * fills them from the @SerializedName keys, except that transactionDate is read through
- * TypeAdapterHelperRead01 instead of Gson's own Date handling.
+ * TypeAdapterHelperRead01 instead of Gson's own Date handling. A DJ020201Result can also take in
+ * the page that follows it through appendNextPage, which joins the entries and moves nextInfo on.
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
@@ -118,5 +119,20 @@
         public void setTransactionsList(ArrayList<DJ020201TransactionsList> transactionsList) {
             this.transactionsList = transactionsList;
         }
+
+        /**
+         * Adds the entries of the page that follows this one after the entries already held, and
+         * takes over that page's nextInfo as it stands. The given page itself is not changed.
+         * Entries that occur in both pages are kept twice.
+         */
+        public void appendNextPage(DJ020201Result nextPage) {
+            if (nextPage.transactionsList != null) {
+                if (transactionsList == null) {
+                    transactionsList = new ArrayList<DJ020201TransactionsList>();
+                }
+                transactionsList.addAll(nextPage.transactionsList);
+            }
+            nextInfo = nextPage.nextInfo;
+        }
     }
 }
